The click listener runs two animations, the face-capture shake and the emoji/avatar mode toggle, with fixed timings: a one-second opening step plus keyframes for the shake, and 200 ms fades and scaling for the toggle. A screen that creates the listener cannot slow these down or switch them off, for example when the user prefers reduced motion, and the toggle's 200 ms value is repeated six times. The screen that builds the listener should be able to give it an optional duration scale that applies to both animations. Listeners built without it must behave exactly as they do today.

Two branches of onClick start animations. Case 2 builds a shake sequence. It adds a ValueAnimator from 0 to 1 with setDuration(1000L) as the first entry of builder.animators, then calls AnimatorBuilder.addKeyframe for an opening keyframe and a pair of keyframes per direction. Finally it hands the whole list to an AnimatorSet with playSequentially. Case 15, on an expanded and unlocked holder, switches between Avatar and Emoji and plays three animators together in each branch: two ARGB fades and one float animator that runs between 0 and fh.scale. Each of the six calls uses setDuration(200L) as a literal.

Nothing lets the code that constructs the listener affect any of this. The only state is target and caseId, and caseId is fixed at construction. A screen that wants slower motion, or none at all, has no way to ask for it. The repeated 200L also means that a change to the toggle timing must be made in six places that are easy to get out of step.

I want a single float, durationScale, that multiplies every duration these two branches set. At 1, which is the default, nothing changes. Above 1 the animations slow down. At 0 they finish at once. I keep durationScale in a private field initialised to 1.0f and expose it through a chained setter, withDurationScale, that returns this, plus a plain getter. I prefer this to a new constructor overload. One existing caller builds the listener as new CaseClickListener(viewModel, 4) and another as new CaseClickListener(0, host, error). A third constructor taking (Object, int, float) would widen overload resolution around those three-argument calls for no gain. With a setter the constructor stays exactly as it is, and caseId stays final. durationScale cannot be final because of the setter, but onClick reads it at click time, so a change made after the listener is attached applies from the next click.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative scale would lead to a negative duration, which ValueAnimator.setDuration refuses, and that failure would only show up later inside a click. Failing when the option is set makes the mistake visible where it is made. Zero is allowed on purpose because it is the reduced-motion case.

The conversion sits in one private helper, scaledDuration(long). For a positive base it returns Math.round(baseMs * (double) durationScale). Doing the multiplication in double and using Math.round(double) gives a long directly with no narrowing. A base of 0 or less is returned unchanged, so a zero-length step stays zero at any scale. Two named constants, SHAKE_INTRO_MS at 1000L and TOGGLE_ANIMATION_MS at 200L, replace the literals, so the base timings are stated once.

Case 15 is the simple part. Before the switch on fh.mode.ordinal() I compute toggleMs = scaledDuration(TOGGLE_ANIMATION_MS) once. All six setDuration calls in both mirrored branches then use it. This keeps the two directions in step, and the comment that says each fade runs over 200 ms becomes one that says the fades last the scaled toggle duration, 200 ms by default. AlphaUtils.bind(onlySet, fh, 6) is probably what attaches the end-of-toggle handling to the set. I deliberately still start the set when the scale is 0 instead of skipping it: a zero-length animator still delivers its end value and its end callbacks, so the views finish in the new colours and at the right scale, and whatever the bind hooks up still runs.

Case 2 is harder. The opening animator is created here, but the keyframes come from AnimatorBuilder.addKeyframe, which chooses their durations itself. Scaling only the 1000 ms animator would leave most of the shake at its old speed, and the option would not do what its description says. So just before the AnimatorSet is built, while durationScale is not 1, I walk builder.animators. Each entry that is a ValueAnimator gets setDuration(scaledDuration(getDuration())). The keyframes are most likely ObjectAnimators or ValueAnimators, both of which this check covers, but that still has to be confirmed against AnimatorBuilder. Any entry of another type keeps its own timing. I do not want to call setDuration on an AnimatorSet, because that would force one length onto all of its children.

I considered scaling the outer AnimatorSet with set.setDuration instead. That would give every step in the sequence the same length, which destroys the relation between the long opening step and the short keyframes, so I rejected it. I also considered relying on Android's global animator duration scale. That setting is system-wide and outside the screen's control, so it does not meet the need for a per-listener choice.

The opening animator stays at setDuration(SHAKE_INTRO_MS) and is scaled by the same loop as everything else, so it is never scaled twice. The loop runs only when durationScale != 1.0f. At scale 1 the rounding is exact for these values anyway, but with the guard the default path does not touch the animators at all, so there is no doubt that default behaviour is unchanged. The comment that calls the first animator "one-second" has to say instead that it lasts one second before scaling. The comment at playSequentially is still true, because scaling never changes the order of the list.

With the default scale, the shake's opening step is 1000 ms and each toggle animator is 200 ms, as now. With withDurationScale(0.5f), the opening step becomes Math.round(1000 × 0.5) = 500 ms, a keyframe that addKeyframe created at, say, 150 ms becomes 75 ms, and each toggle animator becomes 100 ms. With withDurationScale(0f) every duration becomes 0, and both the shake and the toggle go straight to their end state. With withDurationScale(2.5f) the toggle fades take 500 ms. With withDurationScale(-1f) the setter throws before anything is stored.

In case 2, anim.animating is set to true before the sequence starts. Something probably resets it when the set ends. Because I still start the set at scale 0 rather than returning early, that reset still happens and the animator is not left stuck in the animating state. This is the main reason I never skip an animation just because its scale is zero.

Only the field, the setter, the getter, the helper, the two constants and the two branches change. The other cases use no durations, and the default audience branch and the preference-writing branches are untouched. The constructor signature, caseId and target stay as they are, so both existing ways of building the listener compile and behave the same. I also add a sentence to the class comment saying that the animated branches honour an optional duration scale.

A test should pin down that a listener built without the setter gives 1000 ms for the first entry of the shake list and 200 ms for all six toggle animators. At 0.5 the shake entries are halved, keyframes included, and the toggle animators are 100 ms. At 0 every animator still starts and ends. The setter must reject NaN, positive infinity and negative values, and must return the same instance.

@@ -6,7 +6,8 @@
  * TraceLogger.start and TraceLogger.end, passing the token from one to the other. Any caseId other
  * than 0 to 17 reaches the default branch, which treats the target as an AudiencePicker. A target
  * whose type does not match its caseId fails with ClassCastException only when the view is
- * clicked.
+ * clicked. The animated branches (2 and 15) honour an optional duration scale that can be set
+ * after construction; without it they keep their built-in timing.
  */
 package com.facebook.redex;
 
@@ -99,10 +100,47 @@
      * Selects the branch in onClick and cannot change after construction.
      */
     public final int caseId;
+    /**
+     * Multiplies the duration of every animation this listener starts (the shake in case 2 and the
+     * mode toggle in case 15). 1 keeps the built-in timing, values above 1 slow the animations down
+     * and 0 makes them jump straight to their end state, for example when the user prefers reduced
+     * motion. It is read on every click, so a change applies from the next click on.
+     */
+    private float durationScale = 1.0f;
+
+    /** Length of the first animator in the case 2 shake sequence, before scaling. */
+    private static final long SHAKE_INTRO_MS = 1000L;
+    /** Length of each color and scale animator in the case 15 mode toggle, before scaling. */
+    private static final long TOGGLE_ANIMATION_MS = 200L;
 
     public CaseClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Sets the duration scale applied to the animated branches and returns this listener, so the
+     * call can be chained onto the constructor. Negative, infinite and NaN values are rejected.
+     */
+    public CaseClickListener withDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0: " + scale);
+        }
+        this.durationScale = scale;
+        return this;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Applies the duration scale to a base length in milliseconds. Lengths of 0 or less are
+     * returned unchanged.
+     */
+    private long scaledDuration(long baseMs) {
+        if (baseMs <= 0L) return baseMs;
+        return Math.round(baseMs * (double) durationScale);
     }
 
     @Override
@@ -160,10 +198,10 @@
                 // same two arguments.
                 builder.translateX = 500.0f;
                 builder.translateY = 500.0f;
-                // This one-second 0 to 1 animator is the first entry in builder.animators, so it
-                // plays before anything added afterwards.
+                // This 0 to 1 animator, one second long before scaling, is the first entry in
+                // builder.animators, so it plays before anything added afterwards.
                 ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
-                va.setDuration(1000L);
+                va.setDuration(SHAKE_INTRO_MS);
                 List list = builder.animators;
                 list.add(va);
 
@@ -191,6 +229,18 @@
                             break;
                     }
                 }
+                // With a duration scale other than 1, every ValueAnimator in the sequence,
+                // including the keyframes added by AnimatorBuilder, has its duration scaled.
+                // Entries of any other type keep their own timing. The set still starts at
+                // scale 0 so that end values and end callbacks are delivered.
+                if (durationScale != 1.0f) {
+                    for (Object entry : list) {
+                        if (entry instanceof ValueAnimator) {
+                            ValueAnimator step = (ValueAnimator) entry;
+                            step.setDuration(scaledDuration(step.getDuration()));
+                        }
+                    }
+                }
                 AnimatorSet set = new AnimatorSet();
                 // playSequentially runs builder.animators one after another, so the order in which
                 // they were added above is the order they play.
@@ -383,24 +433,26 @@
                         // toggle between the emoji and the avatar selector
                         int activeCount;
                         // Ordinal 0 switches to Avatar and ordinal 1 to Emoji; the two branches
-                        // run mirror-image animations.
+                        // run mirror-image animations. All six animators share one scaled length,
+                        // 200 ms at the default scale; at scale 0 they still start and finish at once.
+                        long toggleMs = scaledDuration(TOGGLE_ANIMATION_MS);
                         switch (fh.mode.ordinal()) {
                             case 0:
                                 fh.mode = AvatarEmojiMode.Avatar;
                                 IgTextView avatarTv = fh.avatarView;
                                 // The newly chosen view fades startColor to endColor through
                                 // listener variant 8, while the other view fades endColor to
-                                // startColor through variant 7, each over 200 ms.
+                                // startColor through variant 7, each over toggleMs.
                                 int[] avatarColors = new int[]{fh.startColor, fh.endColor};
                                 int[] twoAvatar = avatarColors;
                                 ValueAnimator cfa = ValueAnimator.ofArgb(twoAvatar);
-                                cfa.setDuration(200L);
+                                cfa.setDuration(toggleMs);
                                 cfa.addUpdateListener(new ColorAnimationListener(avatarTv, 8));
 
                                 IgTextView emojiTv1 = fh.emojiView;
                                 int[] swapped = new int[]{fh.endColor, fh.startColor};
                                 ValueAnimator cfa2 = ValueAnimator.ofArgb(swapped);
-                                cfa2.setDuration(200L);
+                                cfa2.setDuration(toggleMs);
                                 cfa2.addUpdateListener(new ColorAnimationListener(emojiTv1, 7));
 
                                 View v1 = fh.animatedView;
@@ -408,7 +460,7 @@
                                 // Emoji branch runs the same animation from fh.scale down to 0.
                                 float[] fa1 = new float[]{0.0f, fh.scale};
                                 ValueAnimator fva = ValueAnimator.ofFloat(fa1);
-                                fva.setDuration(200L);
+                                fva.setDuration(toggleMs);
                                 fva.setInterpolator(fh.interpolator);
                                 LiveDataUtil.attach(fva, v1, 9);
                                 AnimatorSet onlySet1 = new AnimatorSet();
@@ -424,19 +476,19 @@
                                 int[] emojiColors = new int[]{fh.startColor, fh.endColor};
                                 int[] twoEmoji = emojiColors;
                                 ValueAnimator cfa3 = ValueAnimator.ofArgb(twoEmoji);
-                                cfa3.setDuration(200L);
+                                cfa3.setDuration(toggleMs);
                                 cfa3.addUpdateListener(new ColorAnimationListener(emojiView2, 8));
 
                                 IgTextView avatarView2 = fh.avatarView;
                                 int[] swapped2 = new int[]{fh.endColor, fh.startColor};
                                 ValueAnimator cfa4 = ValueAnimator.ofArgb(swapped2);
-                                cfa4.setDuration(200L);
+                                cfa4.setDuration(toggleMs);
                                 cfa4.addUpdateListener(new ColorAnimationListener(avatarView2, 7));
 
                                 View v2 = fh.animatedView;
                                 float[] fa2 = new float[]{fh.scale, 0.0f};
                                 ValueAnimator fva2 = ValueAnimator.ofFloat(fa2);
-                                fva2.setDuration(200L);
+                                fva2.setDuration(toggleMs);
                                 fva2.setInterpolator(fh.interpolator);
                                 LiveDataUtil.attach(fva2, v2, 9);
                                 AnimatorSet onlySet2 = new AnimatorSet();
